The load times that location loaders report can't be trusted. They come from the wall clock, so a clock adjustment during a fetch can make a duration wildly long or even negative. A loader that delivers without having recorded a start reports the whole time since 1970. One that keeps delivering after its first location reports another success each time, with an ever larger duration. Each start of loading should yield one real time to a location, and at most one failure before it. Listeners and LocationUtils must still receive every delivery, as they do now.

The loader takes a timestamp when loading starts and subtracts it when a result is delivered. Both readings come from System.currentTimeMillis, and the start is held in a plain long called startTime. Every delivery goes through the same branch: a non-null location becomes a success report, a null becomes a failure report, and both carry the current time minus startTime. This only works if exactly one delivery follows each start and the clock never moves, and nothing in these lines ensures either.

The clock is the simplest fault. The wall clock belongs to the user and to network time, and either can move it during a fetch. Suppose loading starts at 1000, the device clock is set back one hour, and the location arrives 450 ms later. The present subtraction gives 450 minus 3600000, a reported duration of -3599550. A forward jump gives an inflated figure that looks plausible, which is worse because nobody would question it.

The second fault is the default value. The field's own comment says it stays 0 until onStartLoading has run. If a result is delivered before that, the subtraction returns the raw epoch time, something like 1700000000000 ms. There is a concrete way to get there: when PatchProxy supports onStartLoading, the call is dispatched and the branch that stamps startTime never runs. If the replacement doesn't set the field itself, the next delivery reports decades.

The third fault is repetition. startTime is never cleared, so each later delivery is measured from the original start. With a start at 1000 and deliveries at 1450, 6450 and 11450, the present lines report successes of 450, 5450 and 10450. Only the first says how long the user waited. The others describe how long the loader has been alive, and they drag any average upwards. Whether a given strategy keeps delivering is decided elsewhere, but the loader should not depend on it.

So the missing piece is a notion of a fetch that is open or closed. I want a start to open one, and the first location after it to close it. A delivery that finds nothing open is an update, not an outcome, and has no meaningful duration. That single rule covers both the repeated delivery and the delivery without a start.

Failures need more care. Closing the fetch on the first null would be the shortest rule, but a null can be followed by a late location. With a start at 1000, a null at 16000 and a location at 18000, today's reports are a failure at 15000 and a success at 17000, and both are true. If the null closed the fetch, the 17000 would vanish and slow fixes would look like plain failures. I therefore keep the fetch open after a failure, but count only the first null. Another null at 31000, with no location in between, is reported today as a failure of 30000; from now on it is not reported.

That gives three states: idle, waiting and failed. I put them in a small nested class, FetchTimer, rather than adding a couple of booleans to AnalyseLocationLoader. With booleans, the combinations that make no sense would still be expressible, and the rules would be scattered between onStartLoading and deliverResult. An enum with one method for a start, one for a location and one for a null keeps the whole decision in one place.

I considered measuring each later delivery from the one before it, which would keep the number of reports unchanged. For a strategy that delivers at intervals, though, that mostly measures the interval and still calls it a load time. I also considered stamping the time in the constructor so that an unstarted delivery has some origin. That replaces an absurd number with a believable wrong one, and I prefer no report to a misleading one.

For the clock I use SystemClock.elapsedRealtime. It is part of the platform, it doesn't go backwards, and it isn't affected by setting the date. uptimeMillis is monotonic too, but it stops during deep sleep, so a fetch that spans a sleep would look shorter than the wait really was. The wall clock does count sleep, so elapsedRealtime also stays closest to what the present figure means when nobody touches the clock.

FetchTimer receives the current time as an argument instead of reading it. The Android call then stays in the loader, and the rules can be exercised with ordinary numbers. Its methods return the elapsed milliseconds, or NOT_REPORTED, which is -1, when the delivery doesn't count. A negative marker is safe here because a later elapsedRealtime reading minus an earlier one can't be below zero. With the wall clock that would not hold.

Order matters in two spots. The start is still marked before super.onStartLoading, so if the base class delivers a held location from inside that call, it finds an open fetch and is reported with a tiny duration, as now. A second start while a fetch is pending opens a fresh one from the new time, which matches the present overwriting of startTime. In deliverResult, the LocationUtils update still comes first and super.deliverResult still comes last. Both run for every delivery whether or not anything is reported, so listeners see no difference.

What does differ is what LocationLoadReporter receives: fewer calls from loaders that deliver repeatedly, and none when no start was recorded. Anyone comparing report counts over time should expect a drop there. It still has to be checked that the reporter doesn't also serve as a feed of every location, since later updates no longer pass through it. Its two methods keep their arguments and their unit, milliseconds.

I don't synchronize the timer. Loader callbacks probably all arrive on the main thread, and the present field has no protection either. The file's opening comment says that every method except createInstance first asks PatchProxy. The timer's methods and the private reporting helper don't, because the lookups take fixed identifiers that I have no business inventing, and the helper is reached only from deliverResult, which keeps its own check. The comment has to state that exception and describe the new reporting rule, otherwise it becomes false.

A test should drive FetchTimer directly. Start at 1000 and a location at 1450 give 450, and a further location at 6450 gives NOT_REPORTED. A null at 16000 gives 15000, a second null gives NOT_REPORTED, and a location at 18000 still gives 17000. Either kind of delivery before any start gives NOT_REPORTED, as does a null after a location. A new start after a success makes the next delivery count again. At loader level, it is worth pinning that the base class still receives a delivery that produces no report.

@@ -2,16 +2,18 @@
  * Supplies a shared LocationLoaderFactory, built on the master locator, whose loaders time each
  * location fetch and report the outcome. The provider's createInstance builds a
  * DefaultLocationLoaderFactory, whose createLoader fills in a default config when none is given
- * and returns an AnalyseLocationLoader. That loader records a start time in onStartLoading. In
- * deliverResult it may swap in a custom location, then pushes the result to LocationUtils and
- * reports success or failure with the elapsed time before passing the result on. Every method
- * except createInstance first asks PatchProxy and, if a replacement exists, hands the call over
- * instead of running its own body.
+ * and returns an AnalyseLocationLoader. That loader opens a fetch in onStartLoading. In
+ * deliverResult it may swap in a custom location, then pushes the result to LocationUtils,
+ * reports it if it is an outcome of the open fetch, and passes it on. FetchTimer decides what
+ * counts as an outcome: the first location after a start, and the first null before that
+ * location. Every method except createInstance, reportOutcome and those of FetchTimer first asks
+ * PatchProxy and, if a replacement exists, hands the call over instead of running its own body.
  */
 package com.meituan.android.singleton;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.LoadConfig;
 import com.meituan.android.common.locate.LocationLoaderFactory;
@@ -91,14 +93,60 @@
         }
     }
 
+    /**
+     * Follows one fetch from the start of loading to its first location and tells which deliveries
+     * are outcomes worth reporting. The caller passes in the current time, which must come from a
+     * clock that never runs backwards.
+     */
+    static class FetchTimer {
+        /** Returned instead of a duration when a delivery is not an outcome of an open fetch. */
+        static final long NOT_REPORTED = -1;
+
+        private enum State {
+            /** No start yet, or the last fetch already got its location. */
+            IDLE,
+            /** Started, nothing delivered so far. */
+            WAITING,
+            /** Only null was delivered so far; a late location still counts. */
+            FAILED
+        }
+
+        private State state = State.IDLE;
+        private long startedAt;
+
+        /** Opens a new fetch, dropping any that is still open. */
+        void start(long now) {
+            state = State.WAITING;
+            startedAt = now;
+        }
+
+        /** Closes the open fetch and returns its duration, or NOT_REPORTED if none is open. */
+        long locationDelivered(long now) {
+            if (state == State.IDLE) {
+                return NOT_REPORTED;
+            }
+            state = State.IDLE;
+            return now - startedAt;
+        }
+
+        /** Returns the time to the first failure of the open fetch, otherwise NOT_REPORTED. */
+        long nullDelivered(long now) {
+            if (state != State.WAITING) {
+                return NOT_REPORTED;
+            }
+            state = State.FAILED;
+            return now - startedAt;
+        }
+    }
+
     static class AnalyseLocationLoader extends LocationLoader {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Wall-clock milliseconds stored by onStartLoading and subtracted in deliverResult to get
-         * the reported duration; it stays 0 until onStartLoading has run.
+         * Started by onStartLoading and asked on each delivery for the duration to report; until
+         * onStartLoading has run, it lets nothing be reported.
          */
-        private long startTime;
+        private final FetchTimer fetchTimer = new FetchTimer();
 
         public AnalyseLocationLoader(Context context, MasterLocator masterLocator,
                                      LocationStrategy locationStrategy) {
@@ -115,9 +163,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d3355c497a4334038c4da35c5b80c5b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d3355c497a4334038c4da35c5b80c5b");
             } else {
-                // The time is stamped before super.onStartLoading so the measured interval covers
-                // the whole start of loading.
-                startTime = System.currentTimeMillis();
+                // The fetch is opened before super.onStartLoading so the measured interval covers
+                // the whole start of loading, including a delivery made from inside it.
+                fetchTimer.start(SystemClock.elapsedRealtime());
                 super.onStartLoading();
             }
         }
@@ -137,16 +185,29 @@
                 // LocationUtils is updated even when the location is null.
                 com.sankuai.android.spawn.utils.LocationUtils.updateLocation(location);
 
-                // For example, a start at 1000 and delivery at 1450 report success with 450; a
-                // null location reports failure with the same kind of elapsed value.
-                if (location != null) {
-                    LocationLoadReporter.onLocationLoaded(location, System.currentTimeMillis() - startTime);
-                } else {
-                    LocationLoadReporter.onLocationFailed(System.currentTimeMillis() - startTime);
-                }
-                // Listeners of the base loader receive the location only after LocationUtils and
-                // LocationLoadReporter have handled it.
+                reportOutcome(location);
+                // Listeners of the base loader receive every location, reported or not, and only
+                // after LocationUtils and any report are done with it.
                 super.deliverResult(location);
+            }
+        }
+
+        /**
+         * For example, a start at 1000 and a location at 1450 report success with 450; another
+         * location at 6450 is only an update and reports nothing.
+         */
+        private void reportOutcome(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (location != null) {
+                long elapsed = fetchTimer.locationDelivered(now);
+                if (elapsed != FetchTimer.NOT_REPORTED) {
+                    LocationLoadReporter.onLocationLoaded(location, elapsed);
+                }
+            } else {
+                long elapsed = fetchTimer.nullDelivered(now);
+                if (elapsed != FetchTimer.NOT_REPORTED) {
+                    LocationLoadReporter.onLocationFailed(elapsed);
+                }
             }
         }
     }
